The deposit card screen repeats the same payment-selection code six times, once for every payment row and check box. The code that enables the submit button after a card is picked tests the same conditions twice over. Any change to how a payment method is chosen has to be copied into several places that can drift apart. The behaviour should stay exactly as it is, with each rule written once.

Today onViewClicked has a separate case for each of the three payment rows (ll_pay_yinlian, ali_pay, weixin_pay) and each of the three check boxes (unionpay_check, ali_pay_check, weixin_pay_check). Every case makes the same three setChecked calls, checking one box and clearing the other two. A row and its box always choose the same method, so the six bodies come down to three outcomes. Some cases list the calls in a different order, which makes it harder to see at a glance that they match. The item click listener has the same problem with the submit button. It first greys the button out when no box is checked. Then it tests "any box checked" and follows with an else-if on the exact negation. When nothing is checked, the grey colour and the unclickable state are set twice.

I want a small private helper that takes the chosen CheckBox and sets each of the three boxes to whether it is that box. The six cases then fall through in pairs (ll_pay_yinlian with unionpay_check, and so on), and each pair calls the helper once. I prefer passing the CheckBox to passing an id or a flag, because the boxes are already bound fields and comparing references needs no mapping. For the submit button, one if/else on "any of the three checked" gives the same two outcomes as the current three blocks. I keep it inline in the listener because the listener is its only user.

On edge cases: the order in which the boxes get their new state changes for some taps. In ali_pay, for example, ali was checked first and union cleared last, while the helper sets union, weixin, then ali. Only click handlers are bound here, and probably nothing listens for check changes, so only the final state matters, and it is the same. The else branch of the submit logic matches the old else-if exactly, because the two conditions are complementary. Nothing outside the file is touched, and the activity is still started the same way from the payment and purse home screens.

Two examples. Tapping ali_pay_check while unionpayCheck is checked currently gives union false, weixin false, ali true. With the helper, selected == aliPayCheck holds only for aliPayCheck, so the result is the same. Clicking a card while weixinPayCheck is checked currently skips the first block, and the second block sets #e51c22 and makes the button clickable. The new if takes its first branch with the same colour and clickable state. With no box checked, both versions end up with #cdcdcd and unclickable.

A test should tap each of the six views and check that exactly the matching box is checked. It should also click a card with and without a chosen method and check the submit button's clickable state. The comment above the switch stays true as written.

@@ -140,15 +140,10 @@
 				check(item.getId());
 				// The submit button turns active and clickable only if one of the three payment
 				// boxes is checked; otherwise it is grey and ignores clicks.
-				if (!unionpayCheck.isChecked() && !weixinPayCheck.isChecked() && !aliPayCheck.isChecked()) {
-					activityDepositCardSubmit.setBackgroundColor(Color.parseColor("#cdcdcd"));
-					activityDepositCardSubmit.setClickable(false);
-				}
-
-                if (unionpayCheck.isChecked() || weixinPayCheck.isChecked() || aliPayCheck.isChecked()){
+				if (unionpayCheck.isChecked() || weixinPayCheck.isChecked() || aliPayCheck.isChecked()) {
 					activityDepositCardSubmit.setBackgroundColor(Color.parseColor("#e51c22"));
 					activityDepositCardSubmit.setClickable(true);
-				}else if (!unionpayCheck.isChecked() && !weixinPayCheck.isChecked() && !aliPayCheck.isChecked()){
+				} else {
 					activityDepositCardSubmit.setBackgroundColor(Color.parseColor("#cdcdcd"));
 					activityDepositCardSubmit.setClickable(false);
 				}
@@ -156,6 +151,15 @@
 		});
 		mrDepositcard.setAdapter(purseDepositCardListAdapter);
 
+	}
+
+	/**
+	 * Checks the given payment box and clears the other two, so at most one method stays checked.
+	 */
+	private void selectPayMethod(CheckBox selected) {
+		unionpayCheck.setChecked(selected == unionpayCheck);
+		weixinPayCheck.setChecked(selected == weixinPayCheck);
+		aliPayCheck.setChecked(selected == aliPayCheck);
 	}
 	/**
 	 * Marks the card whose id equals cardId as checked and clears every other one, so at most one
@@ -229,34 +233,16 @@
 				finish();
 				break;
 			case R.id.ll_pay_yinlian:
-				unionpayCheck.setChecked(true);
-				weixinPayCheck.setChecked(false);
-				aliPayCheck.setChecked(false);
-				break;
 			case R.id.unionpay_check:
-				unionpayCheck.setChecked(true);
-				weixinPayCheck.setChecked(false);
-				aliPayCheck.setChecked(false);
+				selectPayMethod(unionpayCheck);
 				break;
 			case R.id.ali_pay:
-				aliPayCheck.setChecked(true);
-				weixinPayCheck.setChecked(false);
-				unionpayCheck.setChecked(false);
-				break;
 			case R.id.ali_pay_check:
-				unionpayCheck.setChecked(false);
-				weixinPayCheck.setChecked(false);
-				aliPayCheck.setChecked(true);
+				selectPayMethod(aliPayCheck);
 				break;
 			case R.id.weixin_pay:
-				weixinPayCheck.setChecked(true);
-				unionpayCheck.setChecked(false);
-				aliPayCheck.setChecked(false);
-				break;
 			case R.id.weixin_pay_check:
-				unionpayCheck.setChecked(false);
-				weixinPayCheck.setChecked(true);
-				aliPayCheck.setChecked(false);
+				selectPayMethod(weixinPayCheck);
 				break;
 			case R.id.activity_deposit_card_submit:
 				// Marks payResultInfo as a wallet payment and stores the price that
